During self-registration, nothing keeps track of which phone number an OTP was actually sent to. The screen has to supply the number again for every resend and every check, so if the phone field is edited after the first code goes out, a resend goes to a different number. Let the screen find out which number is still waiting for its code, resend to that number, and check a code against it, without passing the number again. It should be told when no number is waiting. Existing calls must keep working as they do.

When the server accepts an OTP request, the success branch calls createOtpSuccess on the navigator, which takes no argument, and then shows a toast unless disableNoti is set. The number that the code went to is in scope at that moment and is then forgotten. The class declares no state of its own ahead of its first function, so the only record of the number is whatever the screen happens to keep.

That puts the burden on the caller. SelfRegistrationFragment passes the current text of phone_number_te to requestOtp, both with the success toast and with it suppressed, and the suppressed call is probably the resend. For the check it hands over a phone value of its own. Those are two sources for one fact. Suppose 840000001 is submitted and accepted, and the field is then changed to 840000002. A resend that reads the field sends the new code to 840000002, while a check may still be made for 840000001.

The step that knows the truth is the accepted request, so I want the view model to remember the number there. I will hold it in a nullable property that is readable from outside and writable only inside the class, named pendingOtpPhone. It is assigned before createOtpSuccess runs, so a navigator that reacts by reading it, or by starting a check, already sees the right number. A request the server rejects does not reach that assignment, so an earlier accepted number stays pending, which is sensible because a code has gone out for it.

On top of that I will add two thin entry points, resendOtp and checkPendingOtp. Each takes the pending number, delegates to the existing request or check, and returns true, or returns false without starting anything when no number is pending. The Boolean matters because a silent no-op would leave the screen waiting for a navigator call that never comes. I considered giving the phone parameter of checkOtpAndGetInfo a default instead, but it is a non-null String, so the empty case would need an invented value sent to the server. Passing the number through createOtpSuccess would mean changing the navigator interface and whatever implements it, for a fact that fits naturally here.

The pending number also has to end somewhere. Once a check succeeds and the customer data is parsed, that code has done its work, so I clear the property just before onCheckSuccess. I clear it only if it still equals the phone that was checked. If 840000001 is being checked while a request for 840000002 is accepted, the success for the first must not wipe out the second. The processing dialog probably makes that overlap rare, but the comparison is cheap. A failed check leaves the number pending, so the user can try another code or ask for a resend.

With the new code, the earlier example goes like this: after 840000001 is accepted, pendingOtpPhone is 840000001 whatever the field says, resendOtp() requests a code for 840000001 and returns true, and checkPendingOtp("123456") checks that code against 840000001. On a fresh view model the same two calls return false and send nothing. Once the check for 840000001 succeeds, the property is null again and resendOtp() returns false.

Existing callers are untouched. requestOtp and checkOtpAndGetInfo keep their parameters, and the calls in the fragment still send exactly the numbers they are given; the only addition on those paths is the bookkeeping. resendOtp leaves the success toast on by default, and a caller can pass true to suppress it. Moving the fragment over to the new calls is a separate step.

A test should pin down that the number is already set when createOtpSuccess runs, that a rejected request for a second number leaves the first one pending, and that a successful check clears only the number it was made for. It should also confirm that both new calls return false and make no request while nothing is pending.

@@ -22,6 +22,14 @@
 
 class SelfRegistrationViewModel : BaseViewModel<SelfRegistrationNavigator>() {
     /**
+     * The number the last accepted OTP request was made for, as long as no check for it has
+     * succeeded. It is null before the first accepted request and after a successful check. A
+     * rejected request leaves it as it was.
+     */
+    var pendingOtpPhone:String? = null
+        private set
+
+    /**
      * The account's own phone, locale and token are sent with the request, and phoneNumber is the
      * number being registered. disableNoti suppresses only the success toast, so failures still
      * show one.
@@ -38,6 +46,8 @@
             .subscribe({ response ->
                 activity.dismissProcessingDialog()
                 if (response.isSuccess) {
+                    // Set before the navigator runs, so that it can already read the number.
+                    pendingOtpPhone = phoneNumber
                     navigator?.createOtpSuccess()
                     if(!disableNoti) activity.showToast(response?.description, icon = R.drawable.ic_toast_success)
 
@@ -52,6 +62,28 @@
             }).let {
                 addDisposable(it)
             }
+    }
+
+    /**
+     * Requests a new OTP for pendingOtpPhone, whatever number the screen holds by now.
+     * disableNoti works as in requestOtp. Returns false, without sending anything, when no
+     * number is pending.
+     */
+    fun resendOtp(disableNoti:Boolean = false):Boolean{
+        val phoneNumber = pendingOtpPhone ?: return false
+        requestOtp(phoneNumber, disableNoti)
+        return true
+    }
+
+    /**
+     * Checks the OTP against pendingOtpPhone, with the same outcome as checkOtpAndGetInfo.
+     * Returns false, without sending anything, when no number is pending. True means only that
+     * the check was started.
+     */
+    fun checkPendingOtp(otp:String):Boolean{
+        val phone = pendingOtpPhone ?: return false
+        checkOtpAndGetInfo(otp, phone)
+        return true
     }
 
     fun checkOtpAndGetInfo(otp:String, phone:String){
@@ -73,6 +105,11 @@
                     // The typed payload is parsed from the JSON in response.original, not taken
                     // from the response object itself.
                     val data = GsonUtils.fromJson(response.original, CustomerSelfRegistrationResponse::class.java)
+                    // An OTP may have been requested for another number meanwhile. That number
+                    // stays pending.
+                    if (pendingOtpPhone == phone) {
+                        pendingOtpPhone = null
+                    }
                     navigator?.onCheckSuccess(data)
                 } else {
                     // onCheckFail runs only for a failure the server reports. A network error
